Switching categories on the movie screen lets answers from the previous category leak into the new one. Say a category is picked and, before its movies arrive, the user switches to the filter panel. The late category result hides the filter panel and the find button, and it can crash or append stale movies to the cleared list. A late filter or keyword result after switching away does the same. A result should only be shown while the mode that requested it is still selected and a request has gone out for it. Anything else should be ignored.

Three presenter callbacks feed the right-hand grid. showSearchResult answers keyword searches, showFilterResult answers the find button in filter mode, and showResultPage answers plain category browsing. None of them checks what is selected now. Each one clears loading, records the total and then decides between building a fresh adapter and appending to the existing one by looking at page. The page field starts at 1 and every request increments it after use. A first page therefore arrives with page at 2, and any other value means a follow-on page.

The problem is the gap between a request going out and its answer coming back. onTypeClicked resets page to 1 whenever the user picks the filter or search entry. In those two modes it sends no movie request at all; it waits for the find button or the keyboard. Suppose a category was picked, its first page requested (page now 2), and then the user moves to the filter entry. page drops back to 1, the filter rows load and the find button appears. When the category answer arrives, showResultPage runs unconditionally. As its own comment says, it hides the find button and the filter panel because category browsing has none. With page at 1 it takes the follow-on path. If no right adapter exists yet, that path probably fails on a null adapter. If one exists, the stale movies go into the list that onTypeClicked just emptied, and hasMore is computed from them. The same happens in the other directions. A filter answer after switching to search, or a keyword answer after switching to filter, is treated as a follow-on page of a mode that never asked for it.

The fix is for each callback to refuse a result unless two things hold. First, the selected category must still be the mode that produced that kind of result: the search entry for showSearchResult, the filter entry for showFilterResult, and any category other than those two for showResultPage. Second, page must be above 1. A page of 1 means paging was reset and no request has gone out for the current mode yet, so nothing can legitimately be answering. A refused result returns before touching loading, the counter, the adapter or any visibility.

I considered gating on loading instead, since it looks like the natural "request outstanding" flag. But first-page requests in onClick, onKeywordSearch and onTypeClicked never set it to true; only the scroll listener does. Making loading the gate would mean setting it on every first request. It would also break a case that works today. The user picks category A and then category B before A answers. A's result would clear loading, and B's genuine answer would then be dropped, leaving A's movies on screen. With the page-based check both answers arrive with page at 2, each rebuilds the adapter, and B's wins as it does now. So loading keeps its current meaning of blocking the scroll listener.

The mode test compares the selected type's localized name with R.string.search and R.string.filter, the same comparison onTypeClicked and the scroll listener already use. I am putting it in a small private helper that takes the string resource and returns false while no type is selected. That null case matters for showResultPage: a category result with nothing selected has no mode to belong to and is dropped. A second helper combines the mode test with the page test, so the three callbacks state the rule identically. I am leaving the scroll listener's own comparisons untouched. It only runs with a visible adapter and a selected type, and rewriting it does nothing for this bug.

Take the first example. Category 5 is picked, so setFilterValue is sent with page 1 and page becomes 2. The user then picks the filter entry and page returns to 1. Today the late category answer hides the find button and filter panel and takes the append path. With the new check the mode is filter, not a plain category, so the result is ignored. The filter panel and find button stay visible and page stays 1 until find is pressed.

The second example starts in filter mode. Find is pressed (page 2), then the user opens search before the answer comes. page is 1 and the keyboard is showing. Today the filter answer sets the result counter and appends to whatever adapter exists. Now showFilterResult sees the search entry selected and returns at once. After the user types a keyword, onKeywordSearch sets page to 2. The search answer passes both checks and builds a fresh adapter as before.

Normal flows must stay exactly as they are. Every legitimate first page arrives with page at 2 and the matching mode selected. Later pages arrive with page of 3 or more, requested by the scroll listener, which only requests the current mode's own kind. Both pass. Pressing find again, or submitting another keyword, resets page to 1 and immediately increments it, so the answer still finds page at 2.

One case stays as it is: two plain categories switched quickly. Both answers look alike and carry no type id the activity can compare. Telling them apart would need the presenter to tag its answers, which is beyond this screen. Three of the ListContract forwarders route straight into the three callbacks, so they pick up the check without change. showMovieList probably only answers keyword searches; that still has to be checked against the presenter, because any other use would now be filtered by the search mode. I am also extending the page field's comment to say that 1 means no request has gone out, since the callbacks now rely on it.

A test should select a category, then the filter entry, then deliver a category page. It should assert that the find button and filter panel remain visible and that no exception occurs. The same shape with filter then search should leave the adapter untouched. A plain keyword search should still show its first page and append its second.

@@ -69,7 +69,8 @@
     FilterAdapter filterAdapter;
     /**
      * Holds the next page number to request, not the page on screen; it starts at 1 and each
-     * request increments it after use.
+     * request increments it after use. A value of 1 therefore means no request has gone out since
+     * paging was last reset, and the show* callbacks ignore any result that arrives then.
      */
     int page = 1;
     int typeId = 0;
@@ -200,6 +201,24 @@
         }
     }
 
+    /**
+     * Tells whether the selected category's localized name equals the given string resource, for
+     * example R.string.search or R.string.filter; false while no category is selected.
+     */
+    private boolean isSelectedType(int nameRes) {
+        return this.selectedType != null && getString(nameRes).equals(this.selectedType.getLocalizedName());
+    }
+
+    /**
+     * Tells whether a page result may be applied: the mode that asks for this kind of result must
+     * still be selected, and page must be above 1, because 1 means paging was reset and nothing
+     * has been requested for the current mode yet. A late answer for a category the user has left
+     * is ignored instead of replacing or extending the new mode's list or hiding its views.
+     */
+    private boolean acceptsResult(boolean modeStillSelected) {
+        return modeStillSelected && this.page > 1;
+    }
+
     @OnClick(R.id.activity_search_find_tv)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -242,6 +261,10 @@
 
     @Override
     public void showSearchResult(PageMovieInfo pageMovieInfo) {
+        // Only keyword results for the search mode that asked for them are shown.
+        if (!acceptsResult(isSelectedType(R.string.search))) {
+            return;
+        }
         this.loading = false;
         List<ListMovieInfoEntity> list = pageMovieInfo.getList();
         this.totalCount = pageMovieInfo.getTotalCount();
@@ -268,6 +291,10 @@
 
     @Override
     public void showFilterResult(PageMovieInfo pageMovieInfo) {
+        // Only filtered results for the filter mode that asked for them are shown.
+        if (!acceptsResult(isSelectedType(R.string.filter))) {
+            return;
+        }
         this.loading = false;
         this.totalCount = pageMovieInfo.getTotalCount();
         if (this.page == 2) {
@@ -298,6 +325,12 @@
 
     @Override
     public void showResultPage(PageMovieInfo pageMovieInfo) {
+        // Only results for a plain category are shown; a late one arriving in filter or search
+        // mode would otherwise hide the filter panel and find button below.
+        boolean categoryMode = this.selectedType != null && !isSelectedType(R.string.search) && !isSelectedType(R.string.filter);
+        if (!acceptsResult(categoryMode)) {
+            return;
+        }
         this.loading = false;
         // Category browsing has no filter panel or find button, so both are hidden and the top
         // margin is removed.
